The route check is all or nothing. Whoever works on one screen has to open every registered route to see the result, and since a failed screen can leave the main screen half changed, a failure is hard to attribute to its own route.

Let the system property tests.routes name the routes to check, separated by commas; without it everything is checked as today. A named route that is unregistered, has no class in this app or does not open must fail, even one normally left to another test. A failing run should also print the property value that repeats just its failures.

The test takes the key set of the routesByPath map in Nav, sorts it and opens every path in turn. Nothing in that sequence can be narrowed: the list of paths comes straight from the field, and the loop goes over all of it. Checking a single route therefore means paying for all the others first.

The cost is not only time. The comment beside the sort says that a failed screen may leave the main screen half changed, and that is why the known failures go last. The same effect blurs an unexpected failure in the middle of the list: a later route can fail because of an earlier one. Running a suspect route without its predecessors is the natural way to tell the two apart, and the present code offers no way to do that short of altering the test.

I choose a system property because the class is run by a test runner, which leaves no room for arguments, and a property can be set for one run without touching the source. A parameterised test with one case per route is the other obvious shape, but it would change how the class is run, and each case would then start from a different state than it does in the shared sequence. The property leaves the full run as the default.

The value is split at commas, each piece is trimmed, and empty pieces are dropped. With no property at all, with an empty string, or with a value such as " , ", the choice is empty, and an empty choice means all routes. That matters for a build script that passes the property on even when nobody has set it: it must not turn the check into one that opens nothing and passes.

The order has to survive the choice. Sorting by rank puts ordinary routes first, those that need their context after them, and those left to other tests at the end. I keep that sorting and its comments together in one helper that receives the registered routes and the choice, so the narrowed list is always a subsequence of the full one. The order in which somebody types the routes has no influence.

Take four registered routes: /video, /quizzes, /psn_message and /search. The present lines order them as /quizzes, /search, /video, /psn_message and open every one, whatever the person at the keyboard wants. With no choice, the new lines give exactly that order. With the value " /video, /quizzes,," they give /quizzes and then /video, and nothing else is opened.

A choice also creates ways to pass without checking anything, and those need closing. A mistyped name would simply vanish when the list is narrowed, leaving an empty loop and a green test. So I compare the choice with the registered routes before the loop and fail at once with the names that Nav does not register. With the value /vidoe the message names /vidoe, and the loop is never entered.

The second silent case is the continue for a route whose class name is null or whose class cannot be loaded. In a full run that skip is deliberate, as its comment explains: some registered names are not rendered by any class of this app. When somebody has asked for such a route by name, though, skipping it would report success for something that was never opened. For a chosen route I record a failure there before continuing; the full run still skips it quietly.

The third is the set of routes left to other tests. Today a problem with /psn_message is dropped by the condition that guards the failure list. If tests.routes is /psn_message and that condition stays as it is, the run passes whatever the screen shows. I let a chosen route through the condition, so its problem is reported. The route will probably fail when it is chosen this way, because the feed has not fetched the post yet; that is an honest answer to an explicit question, and the comment on the property says that such a route must open too.

To make the option useful after a full run, the failure message should hand over the value to use next. For that I need the paths apart from their descriptions, so the failures move from a list of texts to a map from path to text that keeps insertion order. The count and the descriptions still open the message in the same order, followed by one closing line. If /search and /video fail, that line ends in -Dtests.routes=/search,/video, ready to be pasted into the next run.

The parsing and the ordering deserve a case of their own, because a mistake there would weaken the main check without any visible sign. They work on plain strings, so the case can use a small made-up set of registered routes and needs neither a started app nor the real table in Nav. It should pin that null, an empty string and a string of separators all yield the complete list in its usual order, and that a value with stray blanks and trailing commas yields only the chosen routes, ordered as in the full run rather than as typed.

One thing still has to be checked outside this class: whether the build passes system properties on to the process that runs the tests. Some setups keep them in the build process, and then the property would have to be forwarded there. If it never arrives, the run falls back to checking all routes, which is slower than intended but hides nothing.

@@ -15,13 +15,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,23 +59,33 @@
      */
     private static final Set<String> ELSEWHERE = new HashSet<>(Arrays.asList("/psn_message"));
 
+    /**
+     * The system property that chooses the routes to check, separated by commas, as in
+     * -Dtests.routes=/video,/tags_list; without it, all are checked. A route chosen here must be
+     * registered, have a class in this app and open, even one that is checked elsewhere.
+     */
+    private static final String ROUTES_PROPERTY = "tests.routes";
+
     @Test
     public void everyRegisteredRouteOpensItsFragment() throws Exception {
         start();
         Field field = Nav.class.getDeclaredField("routesByPath");
         field.setAccessible(true);
-        List<String> failed = new ArrayList<>();
-        // the routes known to fail elsewhere go last: a failed screen may leave the main screen
-        // half changed
-        List<String> paths = new ArrayList<>(new TreeSet<>(((Map<String, Nav>) field.get(null)).keySet()));
-        // the routes in context follow the others, after a login
-        paths.sort((a, b) -> Integer.compare(rank(a), rank(b)));
+        Set<String> registered = ((Map<String, Nav>) field.get(null)).keySet();
+        Set<String> chosen = chosenRoutes(System.getProperty(ROUTES_PROPERTY));
+        Set<String> unknown = new TreeSet<>(chosen);
+        unknown.removeAll(registered);
+        assertTrue("Nav does not register the chosen routes " + unknown, unknown.isEmpty());
+        Map<String, String> failed = new LinkedHashMap<>();
         boolean loggedIn = false;
-        for (String path : paths) {
+        for (String path : pathsToOpen(registered, chosen)) {
             String className = new Nav(path).getClassName();
             if (className == null || AppUtil.loadClass(className) == null) {
                 // no class of this app renders it (names of the other platform, the optional
                 // Meridian module, the tile-only /action_link)
+                if (chosen.contains(path)) {
+                    failed.put(path, path + " (" + className + "): no class of this app renders it");
+                }
                 continue;
             }
             String problem;
@@ -90,15 +104,53 @@
             } catch (Throwable e) {
                 problem = e + " at " + appFrame(e);
             }
-            if (problem != null && !ELSEWHERE.contains(path)) {
-                failed.add(path + " (" + className + "): " + problem);
+            if (problem != null && (!ELSEWHERE.contains(path) || chosen.contains(path))) {
+                failed.put(path, path + " (" + className + "): " + problem);
             }
             while (app.current() != null && !(app.current() instanceof DualPanelActivity)) {
                 app.current().finish();
                 app.follow();
             }
         }
-        assertTrue(failed.size() + " routes fail:\n" + String.join("\n", failed), failed.isEmpty());
+        assertTrue(failed.size() + " routes fail:\n" + String.join("\n", failed.values())
+                + "\nto check only these: -D" + ROUTES_PROPERTY + "=" + String.join(",", failed.keySet()),
+                failed.isEmpty());
+    }
+
+    @Test
+    public void chosenRoutesKeepTheOrderOfTheFullRun() {
+        List<String> registered = Arrays.asList("/video", "/quizzes", "/psn_message", "/search");
+        List<String> all = Arrays.asList("/quizzes", "/search", "/video", "/psn_message");
+        for (String value : Arrays.asList(null, "", " , ")) {
+            assertEquals(all, pathsToOpen(registered, chosenRoutes(value)));
+        }
+        assertEquals(Arrays.asList("/quizzes", "/video"),
+                pathsToOpen(registered, chosenRoutes(" /video, /quizzes,,")));
+    }
+
+    /** The routes that a value of the property names; none when it is missing or blank. */
+    private static Set<String> chosenRoutes(String value) {
+        Set<String> routes = new LinkedHashSet<>();
+        if (value != null) {
+            for (String route : value.split(",")) {
+                if (!route.trim().isEmpty()) {
+                    routes.add(route.trim());
+                }
+            }
+        }
+        return routes;
+    }
+
+    /** The chosen routes, or all the registered ones when none is chosen, in the order to open them. */
+    private static List<String> pathsToOpen(Collection<String> registered, Set<String> chosen) {
+        List<String> paths = new ArrayList<>(new TreeSet<>(registered));
+        if (!chosen.isEmpty()) {
+            paths.retainAll(chosen);
+        }
+        // the routes known to fail elsewhere go last: a failed screen may leave the main screen
+        // half changed; the routes in context follow the others, after a login
+        paths.sort((a, b) -> Integer.compare(rank(a), rank(b)));
+        return paths;
     }
 
     private static int rank(String path) {
